The studio screen tests cover deleting a video only when the user confirms it. Nothing checks that backing out of the confirmation dialog keeps the video. Add that coverage, for both the list and the media store, because a wrong deletion loses a user's saved work.

The header describes one test that deletes a video through its confirmation dialog and one that checks the order on Q. The deletion test ends by querying the media store for `second.mp4` and expecting a count of 0. That pins down the confirmed path only. If the delete icon removed the video straight away and still showed the dialog, the end state would be the same: `second.mp4` gone and a count of 0. The confirmation step could therefore stop protecting anything without that check noticing.

I want a separate test that opens the studio the way a user does, taps `ivDeleteVideo` on the first row and then leaves the dialog without confirming. Calling `cancel()` on the latest dialog fits best, because it does not depend on the id of any particular cancel button, and it works whether or not the dialog allows back to close it. Putting this into the deletion test would be shorter, but a failure there would mix two different behaviours, so I accept a few repeated setup lines.

A test that expects nothing to happen can pass too early if work is still queued. I therefore idle the main looper after cancelling, so that a cancel callback or any deletion already due on that looper runs before the assertions. Work on a background thread would not be covered by this, and whether the studio deletes that way still has to be checked.

With the three sample videos, the new test expects the rows `second.mp4` and `first.mp4`, in that order, and a count of 1 for `second.mp4` in the media store. With the faulty icon described above, the store count would be 0 and the test would fail. The count of 1 also complements the existing count of 0, since it shows that the same query does find the row when nothing has been deleted. The header numbers the tests, so its description has to include the new one, and the Q test becomes the third.

@@ -2,8 +2,9 @@
  * Robolectric tests for the studio screen, which lists saved videos taken from the media store. A
  * test content provider is filled with three videos: two are in the app's folder and one is in its
  * parent. The first test opens the studio from the main screen, checks the rows and deletes one
- * through its confirmation dialog. The second checks that FileUtils.getVideos lists the folder's
- * videos newest first when SDK_INT is Q.
+ * through its confirmation dialog. The second cancels that dialog and checks that the video stays.
+ * The third checks that FileUtils.getVideos lists the folder's videos newest first when SDK_INT
+ * is Q.
  */
 package com.jalberia.musicvideomaker.muvid.ui.studio
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheVideo() {
+        val media = saveVideos()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openEntry(main, main.getString(R.string.entry_studio))
+        val activity = Robolectric.buildActivity(StudioActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val videos = activity.findViewById<RecyclerView>(R.id.rvVideoStudio)
+
+        videos.getChildAt(0).findViewById<View>(R.id.ivDeleteVideo).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the tap or the cancel has queued, so a late deletion is not missed.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(listOf("second.mp4", "first.mp4"),
+            (0 until videos.childCount).map { videos.getChildAt(it).findViewById<TextView>(R.id.tvNameVideo).text.toString() })
+        media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?", arrayOf("second.mp4"), null)
+            .use { assertEquals(1, it.count) }
+    }
+
+    @Test
     fun videosOnAndroidQOrBelowAreListedNewestFirst() {
         saveVideos()
         val sdk = Build.VERSION.SDK_INT
